When there is no activity, asking for the required consent form or the privacy options form only writes a log line, so the Unity side never learns that nothing opened and can wait forever. Both requests should report a failed consent result with an error giving the reason.

Both `loadAndShowConsentFormIfRequired` and `showPrivacyOptionsForm` accept a nullable `Activity`. With an activity, they hand a listener to `UserMessagingPlatform`, and that listener probably forwards the outcome to the Unity bridge. With null, the `else` branch only calls `LogHelper.logDebug`. No listener is ever registered in that case, so a game that pauses until the consent step finishes has nothing to resume it.

The null branch should therefore produce the same kind of outcome as a form that fails to show: `UnityConsentCallbacks.onConsentResult` with `false` and a `FormError`. I expect the two form listeners to report through that same method, so the Unity side should need no new handler, though its handling of this case still has to be checked. Throwing an exception would be worse, because a missing activity is tolerated today and would become a crash. For the error code I choose `FormError.ErrorCode.INVALID_OPERATION`, since asking for a form without an activity is a misuse of the call rather than a network or timeout problem. Both methods need the same log line and the same report, so one private helper does both and takes the message as its parameter.

For example, `showPrivacyOptionsForm(null)` now logs "Activity is null, can't show privacy options form" and returns. Afterwards it logs the same text and also delivers `false` with an error carrying that text as its message. A call with a real activity still goes straight to `UserMessagingPlatform`, so its result is unaffected.

One difference for callers is that the failed result arrives synchronously, before the method returns and on the calling thread. The comment that promises a log with no callback becomes false, so it has to change too. `requestConsentInfoUpdate` stays outside this work because it refreshes consent information rather than opening a form. A test should pass null to each form method and expect exactly one failed result with the matching message.

@@ -139,12 +139,13 @@
      */
     @UnityFallback(type = DependencyType.UMP)
     fun loadAndShowConsentFormIfRequired(activity: Activity?) {
-        // Returning the Unit call keeps each branch a single statement; a null activity ends in a
-        // log with no callback, as in requestConsentInfoUpdate.
+        // Returning the Unit call keeps each branch a single statement; a null activity is
+        // reported to the bridge as a failed result, so the caller is not left waiting for a form
+        // that never opens.
         if(activity != null)
             return UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, LoadAndShowFormListener);
         else
-            LogHelper.logDebug(TAG, "Activity is null, can't load and show consent form if required")
+            reportMissingActivity("Activity is null, can't load and show consent form if required")
     }
 
     /**
@@ -156,7 +157,20 @@
         if(activity != null)
             return UserMessagingPlatform.showPrivacyOptionsForm(activity, PrivacyOptionsFormListener);
         else
-            LogHelper.logDebug(TAG, "Activity is null, can't show privacy options form")
+            reportMissingActivity("Activity is null, can't show privacy options form")
+    }
+
+    /**
+     * Reports to the bridge that a form can't be shown because there is no activity to show it on.
+     *
+     * @param message the reason, used for the log line and as the message of the reported error
+     */
+    private fun reportMissingActivity(message: String) {
+        LogHelper.logDebug(TAG, message)
+        UnityConsentCallbacks.onConsentResult(
+            false,
+            FormError(FormError.ErrorCode.INVALID_OPERATION, message)
+        )
     }
 
     /**
